Every optional value in the payment request's parcel is written with the same presence-int convention: 0 when absent, or 1 followed by the value. Today that convention is copied by hand six times in the writer, for the four nested objects, the optional Boolean and the optional confirmation method. Any slip in one copy, such as a swapped 0/1 or a value written without its flag, would silently misalign everything the reader consumes afterwards. The convention should be defined once, so the writer reads as the plain field sequence. The bytes produced must stay exactly as they are now.

The writer lays the request out in declaration order. Strings go straight through writeString, the primitive flag takes one int, and the source goes through writeParcelable. The other six fields are optional and each is wrapped in its own if/else. The null branch writes 0. The else branch writes 1 and then the value: an inline writeToParcel call for card, details, customer and shipping, a second int for optionalFlag, and the constant name for confirmationMethod. The six blocks differ only in that last step.

That repetition is where the risk sits. The header comment says the reader has to consume the same sequence and check each flag before it reads what the flag guards. The reader therefore trusts every one of those six hand-written flag writes. If one of them wrote 1 for an absent value, or wrote the value without writing 1 first, the parcel would stay well formed as bytes. The reader would then take a string or nested field from the wrong offset, and the failure would show up far from its cause. Nothing in the writer keeps the six copies in step except care.

I want the rule "0 means absent, 1 means the value follows" written in exactly one place. I'll add a small private static method that takes the Parcel and the value as a plain Object. It writes 0 and returns false when the value is null, and it writes 1 and returns true otherwise. Each nested object then reduces to one condition and the value's own writeToParcel call inside it. The control flow stays visible: the value is written only when the method reports it present.

I type the parameter as Object rather than Parcelable on purpose. What I know for certain about Card, PaymentDetails, Customer and Shipping is that each has a writeToParcel(Parcel, int) method that is called inline. Card and Customer come from another package, and I would rather not make the helper depend on their type hierarchy. With Object the helper handles only the flag, and the value is still written by the same call as today.

An obvious alternative is to replace the inline calls with out.writeParcelable or writeTypedObject and drop the hand-rolled flags altogether. That would change the stored layout. writeParcelable records a class name, which is exactly the difference the existing comment draws between the source and the inline nested objects. ModelCreator reads the source with readParcelable and probably reads the nested objects with their known types. A format change would break that reader and any parcel already written. So the bytes stay the same, and only the writer's structure changes.

The two non-object optionals get their own small helpers, both built on the presence method. The Boolean helper writes the presence int and, only when the value is non-null, writes 1 for true or 0 for false. The unboxing therefore happens only on a value already known not to be null. The confirmation method helper writes the presence int and then name() when present. I give that helper the ConfirmationMethod parameter type rather than a generic Enum bound. The file only shows that the type has name(), and a helper for this one field needs no assumption beyond that. The existing comments about the three-state Boolean and about writing the method by constant name stay true, so I keep them at their call sites.

Here are the concrete values. With card null, the writer currently emits an int 0 and then text1 via writeString. Under the new lines the presence helper sees null, writes 0 and returns false, so card.writeToParcel is skipped and text1 follows as before. With optionalFlag false, the current block writes 1 and then 0. The new Boolean helper writes 1 from the presence check and then 0 because the value is false, giving the same two ints. With optionalFlag null, both versions write one int 0, and with true both write 1 then 1.

Take the request the existing test builds. It has a Card, a PaymentDetails, a Customer, optionalFlag true, flag false, a null source and a null confirmation method. Today the writer emits: 1 plus the card's fields, "s", 1 plus the details' fields, "1", "2", "3", then 1 and 1 for optionalFlag, then 0 for flag. Next come the writeParcelable output for a null source, then "4", 1 plus the customer's fields, and 0 for the missing confirmation method. The new writer produces the same sequence, because each helper writes the same ints in the same order as the block it replaces. Only shipping and text6 are outside the part of the test I know, and they follow the same pattern.

A few edge cases deserve attention. The presence method must not be skipped for any of the six fields. Each call site has to be one guarded value, not a separate flag write and value write that could drift apart. The fields are final, so the value checked by the helper is the value then written inside the condition; nothing can change it in between. Order is unchanged: card, text1, details, the three texts, optionalFlag, flag, source, text5, customer, confirmationMethod, shipping, text6. The describeContents result, the public constructor and the CREATOR field are untouched, so every existing caller compiles and behaves as before.

Nothing outside this class has to change. ModelCreator keeps reading the same layout, and the header comment describing that layout stays accurate word for word. The helpers are private and static, so they add nothing to the class's surface. They also do not touch flags, which each value's own writeToParcel still receives.

A test should pin the byte layout rather than just a round trip. A round trip through ModelCreator(23) can pass even when writer and reader share a mistake. I would marshall requests covering each optional field both absent and present, and each of the three optionalFlag states, and compare them with the bytes the current writer produces. A round trip through CREATOR on the same inputs would then confirm the reader still agrees. Two cases matter most: the null Boolean must cost one int while true and false cost two, and a null confirmation method must write no string after its 0.

@@ -61,17 +61,11 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The card is written inline after its flag, without a class name, so the reader has to
         // know its type.
-        if (card == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, card)) {
             card.writeToParcel(out, flags);
         }
         out.writeString(text1);
-        if (details == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, details)) {
             details.writeToParcel(out, flags);
         }
         out.writeString(text2);
@@ -79,37 +73,54 @@
         out.writeString(text4);
         // A null optionalFlag writes 0, true writes 1 then 1, and false writes 1 then 0. Three
         // states thus fit in at most two ints.
-        if (optionalFlag == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(optionalFlag ? 1 : 0);
-        }
+        writeOptionalBoolean(out, optionalFlag);
         // flag is a primitive and always present, so it takes one int with no presence flag.
         out.writeInt(flag ? 1 : 0);
         // writeParcelable records the source's class name along with its data, unlike the inline
         // nested objects.
         out.writeParcelable(source, flags);
         out.writeString(text5);
-        if (customer == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, customer)) {
             customer.writeToParcel(out, flags);
         }
         // confirmationMethod is written by constant name after its flag.
-        if (confirmationMethod == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(confirmationMethod.name());
-        }
-        if (shipping == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        writeOptionalConfirmationMethod(out, confirmationMethod);
+        if (writePresence(out, shipping)) {
             shipping.writeToParcel(out, flags);
         }
         out.writeString(text6);
     }
+
+    /**
+     * Writes the presence int for an optional value: 0 when it is absent, 1 when it is present.
+     * Returns whether the value itself must follow, so callers write it only in that case.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        if (value == null) {
+            out.writeInt(0);
+            return false;
+        }
+        out.writeInt(1);
+        return true;
+    }
+
+    /**
+     * Writes an optional Boolean as a presence int followed, when present, by 1 for true or 0 for
+     * false. Null takes one int and either other value takes two.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes an optional confirmation method as a presence int followed, when present, by its
+     * constant name.
+     */
+    private static void writeOptionalConfirmationMethod(Parcel out, ConfirmationMethod value) {
+        if (writePresence(out, value)) {
+            out.writeString(value.name());
+        }
+    }
 }
